isTablet decides between tablet and phone layouts from the physical screen size. It takes that size straight from the xdpi and ydpi values in DisplayMetrics. Some devices report those values as 0, as a fixed default, or as a value nowhere near the real density. A reported 0 makes the screen size infinite, so a phone is classified as a tablet. A too-low default has the same effect. Screen classification should stay sensible on such devices by falling back to the density the system itself uses. Devices with correct values must be classified exactly as today.

isTablet reads the DisplayMetrics of the application context. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, then takes the diagonal. A diagonal of 6 or more means tablet. Any Throwable is caught, logged, and yields false. The method trusts xdpi and ydpi completely, and that is where it goes wrong.

The division is done in float, so dividing by zero throws nothing. A device that reports xdpi as 0 gets widthPixels / 0f, which is positive infinity. The diagonal becomes infinity, infinity >= 6 is true, and the device is called a tablet. The catch block never runs, because nothing is thrown. A reported 0 is therefore not harmless: it drives the answer to true.

The other common failure is a fixed default in place of the real value, typically 160. Take a 1080x1920 phone whose densityDpi bucket is 480 but which reports xdpi and ydpi as 160. Today that gives 6.75 by 12 inches, a diagonal of about 13.8, so true. The phone gets tablet layouts. The caller in the util manager returns isTablet directly, so this choice probably spreads through the whole UI.

The fix I want is to check each reported value before using it. If a value is unusable, substitute metrics.densityDpi. densityDpi is the bucket density the framework uses for resource selection and dp scaling. It is always filled in and is never grossly wrong. It is coarser than a correct xdpi, so a correct xdpi should still win. A small static helper takes the reported dpi and densityDpi and returns the value to divide by. It is called once for each axis.

A reported value counts as usable when it is positive, not infinite, and strictly within a factor of two of densityDpi. Real physical densities sit close to their bucket. A 441 dpi panel in the 480 bucket is at 0.92, and a low-density tablet at 130 dpi in the 160 bucket is at 0.81. The bogus defaults land at or beyond a factor of two: 160 against 320 is exactly 0.5, and 160 against 480 is a third. Because the comparison is strict, the 0.5 case is rejected. The "positive" test also rejects NaN, since NaN > 0 is false. I keep the factor and the 6 inch threshold as named constants, so the rule can be read in one place and the bare 6 in the comparison disappears.

I considered dropping xdpi entirely and always using densityDpi. That would be simpler. It would also move devices whose correct xdpi differs noticeably from their bucket across the 6 inch line, and the task wants correct devices to keep their classification. I also considered guarding only against zero. That would leave the 160-default case, which is the more likely one in practice, still broken.

If densityDpi itself is not positive, there is nothing to compare against. The helper then returns the reported value if it is positive and finite, and 0 otherwise. In isTablet, either axis coming back as 0 means there is no usable density at all. In that case the method logs a warning and leaves isTablet false. This matches what the method already returns when it cannot compute anything, such as when the context is still null and the NullPointerException is caught.

Worked example under the new rule: a 720x1280 phone with densityDpi 320, xdpi reported as 0 and ydpi as 320. Today xInch is infinity and the answer is true. With the fix, xdpi falls back to 320, giving 2.25 by 4.0 inches, a diagonal of about 4.59, so false. The 1080x1920 phone from above falls back to 480 on both axes, giving 2.25 by 4 inches and again about 4.59, so false. The example in the javadoc, 1200x1920 at 240 with a 240 bucket, passes the check unchanged and still gives about 9.4, so true.

The public signature of isTablet stays the same, and so do getAppContext and everything in onCreate. Only the classification on devices with broken dpi values changes, which is the point. The catch block stays, so unexpected failures still return false with the same log message. The javadoc needs a sentence describing the fallback, and another saying that false is also returned when no usable density exists. Otherwise the comment would describe only the happy path.

A test should pin down the helper's decisions directly, since it is static and pure. For densityDpi 320 it should check reported values of 0, NaN, positive infinity, 160 (exactly half, rejected), 161 (accepted), 639 (accepted) and 640 (rejected). A densityDpi of 0 with a reported value of 0 should return 0. A Robolectric-style test of isTablet with the three metric sets above should give false, false and true respectively.

Orientation does not matter, because the diagonal is symmetric in width and height. The fallback is chosen per axis, so a device with only one bad value still uses its good one. I add no caching and no other behaviour. The method is still recomputed on each call, as it is today.

@@ -18,6 +18,15 @@
 
 public class CongressApplication extends Application {
 	private static final String TAG = "CongressApplication";
+
+	/** Smallest physical screen diagonal, in inches, that counts as a tablet. */
+	private static final double TABLET_MIN_DIAGONAL_INCH = 6;
+
+	/**
+	 * A reported xdpi or ydpi at or beyond this factor away from densityDpi is treated as wrong
+	 * and replaced by densityDpi.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2f;
 
 	/**
 	 * Null until onCreate runs, so getAppContext returns null and isTablet returns false when
@@ -81,22 +90,49 @@
     /**
      * Tablet means a physical diagonal of at least 6 inches; for example 1200x1920 pixels at 240
      * dpi gives 5 by 8 inches, a diagonal of about 9.4, so true.
+     * The physical dpi comes from xdpi and ydpi; a value that is not positive, is infinite or lies
+     * a factor of two or more away from densityDpi is replaced by densityDpi, because some devices
+     * report meaningless values there. Without any usable density the result is false.
      */
     public static boolean isTablet() {
         boolean isTablet = false;
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float xInch = metrics.widthPixels / metrics.xdpi;
-            float yInch = metrics.heightPixels / metrics.ydpi;
-            double diagonalInch = Math.sqrt(Math.pow(xInch, 2) + Math.pow(yInch, 2));
-            if (diagonalInch >= 6)
-                isTablet = true;
+            float xDpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+            float yDpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+            if (xDpi > 0 && yDpi > 0) {
+                float xInch = metrics.widthPixels / xDpi;
+                float yInch = metrics.heightPixels / yDpi;
+                double diagonalInch = Math.sqrt(Math.pow(xInch, 2) + Math.pow(yInch, 2));
+                if (diagonalInch >= TABLET_MIN_DIAGONAL_INCH)
+                    isTablet = true;
+            } else {
+                Log.w(TAG, "No usable screen density, assuming no tablet");
+            }
         } catch (Throwable t) {
         	Log.e(TAG, "Failed to compute screen size", t);
         }
         return isTablet;
     }
 
+    /**
+     * Returns reportedDpi when it is a plausible physical dpi, otherwise densityDpi. Some devices
+     * report xdpi or ydpi as 0, as a fixed default or as a value that does not match the screen,
+     * which would put the computed size far off. Returns 0 when neither value is usable.
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        boolean reportedValid = reportedDpi > 0 && !Float.isInfinite(reportedDpi);
+        if (densityDpi <= 0) {
+            return reportedValid ? reportedDpi : 0;
+        }
+        if (reportedValid
+                && reportedDpi > densityDpi / MAX_DPI_DEVIATION
+                && reportedDpi < densityDpi * MAX_DPI_DEVIATION) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
+
  
     
 }
